The Bluetooth setup screen has one tappable line, the orange fourth text, and it always jumps straight to the system Bluetooth settings. If Bluetooth is switched off, the user lands in settings with the radio off and has to work out the extra step alone. On a device without Bluetooth the line still looks like a link, and a missing settings screen would crash the app. The link should first offer to turn Bluetooth on and then open the settings once the radio is on. On devices without Bluetooth it should look and behave like the other plain text lines.

Today the screen styles eight text views and a done button in setTypeface. It colours the fourth line orange and registers the activity as its click listener. In onClick, the case for bluetooth_connect_text_4 builds an intent for android.provider.Settings.ACTION_BLUETOOTH_SETTINGS and calls startActivity. Nothing looks at the state of the Bluetooth radio. Whether the device has a Bluetooth adapter at all, or whether it is on, makes no difference to what the tap does.

That causes three problems. First, a user who follows the instructions with Bluetooth off is dropped into the settings screen and must find the toggle before any pairing is possible. The instructions promise a shortcut, but the shortcut stops one step short. Second, a device with no Bluetooth hardware still shows an orange, clickable line that leads to a screen with nothing to do. Third, startActivity is called bare. If no activity answers ACTION_BLUETOOTH_SETTINGS, which is plausible on hardware without Bluetooth, the resulting ActivityNotFoundException takes the whole screen down.

The platform already has the pieces for a proper flow. BluetoothAdapter.getDefaultAdapter() returns null when there is no adapter, isEnabled() reports the radio state, and BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog that asks the user to switch the radio on. I fetch the adapter once in onCreate, right after the bottom bar lookup and before setTypeface runs, because setTypeface now needs to know whether there is an adapter. The adapter is kept in a field, mBluetoothAdapter.

For the tap itself I replace the inline intent in onClick with a call to a private method, onBluetoothLinkClicked. If the radio is on, it opens the settings directly, exactly as today. If the radio is off, it starts ACTION_REQUEST_ENABLE with startActivityForResult under a private request code. Should that dialog be missing for some reason, it falls back to the settings screen, where the user can still turn the radio on by hand. Opening the settings moves into openBluetoothSettings, which wraps startActivity in a catch for ActivityNotFoundException so a missing settings screen becomes a silent no-op instead of a crash. The comment that explained the back behaviour moves with that code, because it is still true there.

The subtle part is what happens after the user agrees. RESULT_OK from the enable dialog does not mean the adapter is already on. It usually means it is turning on. If I opened the settings right away in onActivityResult, the user would briefly see the radio still off, which is the very confusion this is meant to remove. Instead onActivityResult only records the decision in a boolean, mOpenSettingsWhenEnabled, set to resultCode == RESULT_OK. A declined dialog leaves the flag false and the user stays on the instructions.

Two paths then clear that flag and open the settings, and both go through openPendingBluetoothSettings, which resets the flag before opening so the settings can never open twice. onActivityResult is always followed by onResume, and onResume checks isEnabled(). That covers the case where the radio came up before the activity returned to the foreground, when no broadcast would reach us. For the more common case, where the radio is still turning on, a BroadcastReceiver listening to BluetoothAdapter.ACTION_STATE_CHANGED opens the settings when EXTRA_STATE becomes STATE_ON. If it reports STATE_OFF instead, the attempt failed or the user switched the radio back off, so the flag is dropped and the next tap starts over.

I register that receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. A state change that arrives while another activity is on top should not launch the settings over it. Any change that happens while we are away is caught by the isEnabled() check in onResume anyway. Registration and unregistration are both guarded by mBluetoothAdapter != null, so the pair stays balanced and devices without Bluetooth never touch the receiver.

I also considered polling isEnabled() only in onResume and dropping the receiver. It is simpler, but onResume runs once, straight after onActivityResult, usually while the adapter is still in its turning-on state. Without the broadcast the pending flag would sit there until the next time the screen resumes, which might be never. So the receiver is needed.

The pending flag has to survive recreation. On tablets the orientation is not locked, so a rotation between the positive result and STATE_ON would otherwise lose the user's decision. I save mOpenSettingsWhenEnabled in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and no stored format outside the instance state is involved.

For devices without Bluetooth, setTypeface colours the fourth line with AppConfig.blackRgb instead of AppConfig.orangeRgb and does not attach the click listener, so the line reads and behaves like the other seven. I extend the comment on the colour choice to say this. I keep the early return in onBluetoothLinkClicked for a null adapter as a backstop, since onClick is a public entry point. The class header comment says the orange text opens the settings, which becomes incomplete, so I reword it to mention the enable prompt and the plain-text case. The done button's listener, colour and behaviour stay exactly as they are.

Two examples show the difference. On a phone with Bluetooth off, a tap today opens the settings with the radio off. With the new flow the tap shows the system enable dialog. If the user accepts, onActivityResult sets mOpenSettingsWhenEnabled to true, and onResume finds isEnabled() false because the adapter is turning on. A moment later the receiver gets STATE_ON, clears the flag and opens the settings with the radio already on. If the user declines, resultCode is RESULT_CANCELED, the flag stays false and nothing else happens. On a device where getDefaultAdapter() returns null, the line is black today only in the sense that it never was: it is orange and clickable. Now it is black, has no listener, and onResume and onPause do nothing Bluetooth-related.

One thing to check is the manifest. isEnabled() and ACTION_REQUEST_ENABLE need the Bluetooth permission, and newer platform levels add the connect permission on top. A speaker app that pairs over Bluetooth almost certainly declares these already, but it should be confirmed. Registering for ACTION_STATE_CHANGED needs no permission.

Tests should cover several cases. With the adapter on, a tap on the fourth line should start the Bluetooth settings intent directly. With the adapter off, it should start ACTION_REQUEST_ENABLE for a result. A RESULT_OK followed by a STATE_ON broadcast should start the settings exactly once. A cancelled result should start nothing. With no adapter, the fourth line should have no click listener and black text. Existing navigation from the setup flow into this activity, including SelectConnectionActivity's intent and the add-speaker test that steps onto it, is unaffected, because onCreate still uses the same layouts and ids.

@@ -2,14 +2,21 @@
  * Shows the Bluetooth pairing instructions. It picks a tablet or phone layout from
  * WelcomeActivity.sIsScreenLarge, a static set at launch, and locks phones to portrait.
  * setTypeface styles eight text views and a done button, then registers the activity itself as
- * their click handler. The orange fourth text opens the system Bluetooth settings. The done button
+ * their click handler. The orange fourth text opens the system Bluetooth settings, first asking
+ * the user to turn Bluetooth on when it is off; on a device without Bluetooth it is plain black
+ * text and not a link. The done button
  * returns to SelectConnectionActivity and closes this screen. popupWindowPhone is a public helper
  * that shows a popup under a given view.
  */
 package com.quavorio.jblmusicflow.main;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +39,29 @@
 	 * The only text view kept as a field; the other seven and the button are local to setTypeface.
 	 */
 	private TextView bluetooth_connect_text_4;
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final String STATE_OPEN_SETTINGS_WHEN_ENABLED = "open_settings_when_enabled";
+	/** Null on devices without Bluetooth hardware. */
+	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Set once the user has agreed to turn Bluetooth on, so the settings open as soon as the
+	 * adapter reports that it is on.
+	 */
+	private boolean mOpenSettingsWhenEnabled;
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				openPendingBluetoothSettings();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// Turned off again before it came on; wait for another tap.
+				mOpenSettingsWhenEnabled = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,12 @@
 		// Both layouts must define this id; otherwise findViewById returns null and setBottomBar
 		// throws.
 		mBottomBar = (BottomBar) findViewById(R.id.music_dicovered_speaker_bottom_bar);
+		// Looked up before setTypeface, which styles the fourth text by whether it exists.
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (savedInstanceState != null) {
+			mOpenSettingsWhenEnabled = savedInstanceState.getBoolean(
+					STATE_OPEN_SETTINGS_WHEN_ENABLED, false);
+		}
 		setBottomBar();
 		setTypeface();
 	}
@@ -89,8 +125,13 @@
 		bluetooth_connect_text_2.setTextColor(AppConfig.blackRgb);
 		bluetooth_connect_text_3.setTextColor(AppConfig.blackRgb);
 		// The orange colour sets this line apart from the black ones, because it is the tappable
-		// link to the Bluetooth settings.
-		bluetooth_connect_text_4.setTextColor(AppConfig.orangeRgb);
+		// link to the Bluetooth settings. Without Bluetooth hardware there is nothing to link to,
+		// so the line is shown in black like the others.
+		if (mBluetoothAdapter != null) {
+			bluetooth_connect_text_4.setTextColor(AppConfig.orangeRgb);
+		} else {
+			bluetooth_connect_text_4.setTextColor(AppConfig.blackRgb);
+		}
 		bluetooth_connect_text_5.setTextColor(AppConfig.blackRgb);
 		bluetooth_connect_text_6.setTextColor(AppConfig.blackRgb);
 		bluetooth_connect_text_7.setTextColor(AppConfig.blackRgb);
@@ -98,8 +139,11 @@
 		wifi_setup_done.setTextColor(AppConfig.whiteRgb);
 
 		// The button and the fourth text share one handler; onClick tells them apart by view id.
+		// The fourth text only becomes a link when the device has a Bluetooth adapter.
 		wifi_setup_done.setOnClickListener(this);
-		bluetooth_connect_text_4.setOnClickListener(this);
+		if (mBluetoothAdapter != null) {
+			bluetooth_connect_text_4.setOnClickListener(this);
+		}
 
 	}
 
@@ -118,6 +162,87 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mBluetoothAdapter != null) {
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			// The adapter may have come on while this screen was in the background, in which
+			// case no broadcast reaches the receiver.
+			if (mBluetoothAdapter.isEnabled()) {
+				openPendingBluetoothSettings();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mBluetoothAdapter != null) {
+			unregisterReceiver(mBluetoothStateReceiver);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_SETTINGS_WHEN_ENABLED,
+				mOpenSettingsWhenEnabled);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			// Declined: stay on the instructions and leave the settings closed. Accepted: the
+			// settings open once the adapter is on, from onResume or the state receiver.
+			mOpenSettingsWhenEnabled = resultCode == RESULT_OK;
+		}
+	}
+
+	/**
+	 * Called for a tap on the orange link. When Bluetooth is off the user is first asked to turn
+	 * it on, and the settings open once the adapter is on; otherwise they open straight away.
+	 */
+	private void onBluetoothLinkClicked() {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		if (mBluetoothAdapter.isEnabled()) {
+			openBluetoothSettings();
+		} else {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			try {
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+			} catch (ActivityNotFoundException e) {
+				// No system dialog to turn Bluetooth on; let the settings screen do it.
+				openBluetoothSettings();
+			}
+		}
+	}
+
+	private void openPendingBluetoothSettings() {
+		if (mOpenSettingsWhenEnabled) {
+			mOpenSettingsWhenEnabled = false;
+			openBluetoothSettings();
+		}
+	}
+
+	/**
+	 * Opens the system Bluetooth settings on top; this screen stays, so back returns to the
+	 * instructions.
+	 */
+	private void openBluetoothSettings() {
+		Intent intent = new Intent(
+				android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without a Bluetooth settings screen; the tap then does nothing.
+		}
 	}
 
 	/**
@@ -159,11 +284,7 @@
 			finish();
 			break;
 		case R.id.bluetooth_connect_text_4:
-			// Opens the system Bluetooth settings on top; this screen stays, so back returns to
-			// the instructions.
-			Intent intent = new Intent(
-					android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-			startActivity(intent);
+			onBluetoothLinkClicked();
 			break;
 		default:
 			break;
